The rename branch of the item menu reads the dialog it has just built back through a nullable holder property with not-null assertions, and scatters the setup of the name field and the buttons. Make it read straightforwardly, without assertions, keeping what the user sees unchanged.

The rename branch creates the dialog, stores it straight in callback.editNameDialog, and then goes back through that property twice with !! to clear the window background and to show it. The assertions exist only because the property is nullable and mutable, so the compiler cannot carry over the fact that it was assigned a line earlier. The builder also gets a name of its own, although it serves only to set a view and create one dialog.

Holding the created dialog in a local value fixes the cause: its type is non-null, so the window and show calls need no assertion. The holder must still receive the same instance before show runs, because both button listeners are given the holder and probably use the stored dialog. I could wrap the property in a safe call instead, but that would quietly skip showing the dialog in a case that should never arise, which hides a mistake rather than removing the doubt. The safe call on window stays, since that value really can be null.

The field and button setup has the same scattered feel. layout.editText is looked up with a safe call once for the text and again for the focus, with the listeners in between, and cancelButton is declared well before its only use. One scoped block on the edit text and matching lookups for the two buttons put each piece together. Focus is now requested before the listeners are attached rather than after. This all happens within one menu selection, before any tap can be handled, so the user should notice nothing, and the delayed SmallTaskRunnable still comes last.

For a file at /x/clip.mp4, the present lines show a dialog prefilled with clip.mp4 and focused, and the new lines do the same. If layout.editText is null, both versions skip the text and the focus and still attach the listeners. A test worth having selects rename and checks that the holder's dialog is showing, that the field holds clip.mp4, and that both buttons respond.

@@ -52,25 +52,28 @@
             R.id.iv_rename -> {
                 val context = anchorView.context
                 val file = File(item.filePath)
-                val builder = AlertDialog.Builder(context)
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.edit_name_dialog, null)
-                builder.setView(dialogView)
+                val dialog = AlertDialog.Builder(context)
+                    .setView(dialogView)
+                    .create()
                 // The dialog is kept on the view holder, which is the same object passed to both
                 // button listeners below.
-                callback.editNameDialog = builder.create()
+                callback.editNameDialog = dialog
                 // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
                 // background shows.
-                callback.editNameDialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
-                callback.editNameDialog!!.show()
+                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                dialog.show()
                 val layout = dialogView.findViewById<TextInputLayout>(R.id.etName)
                 // File.name is the last path segment with its extension, e.g. "/x/clip.mp4" gives
                 // "clip.mp4".
-                layout.editText?.setText(file.name)
-                val cancelButton = dialogView.findViewById<Button>(R.id.btnCancelEditName)
+                layout.editText?.apply {
+                    setText(file.name)
+                    requestFocus()
+                }
                 dialogView.findViewById<Button>(R.id.btnOKEditName)
                     .setOnClickListener(ConfirmClickListener(layout, file, item, callback))
-                cancelButton.setOnClickListener(ActionClickListener(callback))
-                layout.editText?.requestFocus()
+                dialogView.findViewById<Button>(R.id.btnCancelEditName)
+                    .setOnClickListener(ActionClickListener(callback))
                 // Runs SmallTaskRunnable with the layout 300 ms later on this thread's looper,
                 // after the dialog is already showing.
                 Handler().postDelayed(SmallTaskRunnable(layout), 300L)
